The merchant list always offers "load more" again after each page, even when the server has just returned a short page, so it has nothing left. Every further pull asks the server again, gets back duplicates or nothing, and the footer never shows that the list has ended. Load more should stop being offered once the last page has arrived. A later refresh that returns a full page should bring it back.

Today the worker fetches one page of at most LIMIT merchants and posts it to GetNearByPeapleHandler. On success the handler passes the list straight to updateGetNearByPeaple. In the load-more branch that method unconditionally calls merchantListview.setPullLoadEnable(true) after stopLoadMore. The refresh branch never touches the load-more direction. Nothing ever looks at how many items came back, so the list cannot tell a full page from the final one.

Here is an example with 45 merchants on the server. The refresh brings 20, and load more brings 20 and then 5. loadedCount is 45, so the next onLoadMore computes page 45 / 20 + 1 = 3 and asks for page 3 again. The same 5 ids probably come back, and removeCommData drops them all. loadedCount still grows by the raw size to 50, so the next pull asks for page 3 once more. This goes on until loadedCount reaches 60 and page 4 comes back empty. The footer stays active the whole time. With the new lines, the 5-item reply is shorter than 20, so the list marks itself as having no more data and load more is switched off after that page.

I keep a single boolean, hasMore, next to the handler. I set it only in the handler's success branch and only when the list is non-null, as List.size() >= LIMIT. A null obj means the worker had no location, and that says nothing about the end of the data, so the previous state is kept. The failure fallback goes through listMerchantsByCity and listFavoriteMerchants. Those are not paged, so I do not let them change hasMore either. One alternative is to decide inside updateGetNearByPeaple from the size of merchantList. But initNearbyList and the fallback also feed that method with unpaged lists, and their sizes would wrongly switch paging off. Another alternative is to compare loadedCount before and after a page. That fails the same way, and it cannot tell an exact multiple of LIMIT from a short page.

updateGetNearByPeaple then uses hasMore in both branches. The load-more branch calls setPullLoadEnable(hasMore) instead of true. The refresh branch also calls setPullLoadEnable(hasMore), so a refresh that returns a full page switches load more back on after an earlier end. A short or empty refresh switches it off at once. hasMore starts as true, so the cached list that initNearbyList shows first keeps load more available, as it does now. If a load more fails, hasMore is unchanged, and it was true because the pull was possible, so the footer is re-enabled for a retry. The method's doc comment says each branch re-enables only the direction it disabled, which is no longer true, so I reword it.

There are edge cases. If the last page holds exactly LIMIT items, one more pull happens and returns an empty list, and 0 < 20 then ends paging, which is the best that can be done without a total count. refreshType is still read when the reply arrives, so a stale reply sets hasMore from whatever list it carries, just as it is applied today. A test should pin down four things: a 20-item refresh keeps load more on, a 5-item load-more reply turns it off, a later 20-item refresh turns it back on, and a null reply leaves it unchanged.

@@ -334,6 +334,13 @@
 	}
 
 	/**
+	 * False once a network reply holds fewer than LIMIT merchants, meaning the server has nothing
+	 * more to page. Only paged replies from the worker change it, and a full page sets it back to
+	 * true.
+	 */
+	private boolean hasMore = true;
+
+	/**
 	 * Created during activity construction on the main thread, so its messages are handled there
 	 * and may touch views.
 	 */
@@ -342,6 +349,11 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				List<MerchantInfo> List = (List<MerchantInfo>) msg.obj;
+				// A page shorter than LIMIT is the last one. A null list (no location) says
+				// nothing about the end of the data, so the previous state is kept.
+				if (List != null) {
+					hasMore = List.size() >= LIMIT;
+				}
 				// 更新用户界面
 				updateGetNearByPeaple(List);
 			} else {
@@ -430,8 +442,8 @@
 	/**
 	 * On refresh, a non-null list replaces the data, resets loadedCount and peopleSet and gets a
 	 * new adapter, while null keeps the previous data. On load more, loadedCount grows by the raw
-	 * page size before duplicates are removed. Each branch re-enables only the pull direction it
-	 * disabled.
+	 * page size before duplicates are removed. Refresh re-enables pull refresh, and both branches
+	 * then offer load more only while hasMore is true, so it stays off after the last page.
 	 */
 	private void updateGetNearByPeaple(List<MerchantInfo> merchantList) {
 		isRefesh = false;
@@ -450,6 +462,7 @@
 			}
 			merchantListview.stopRefresh();
 			merchantListview.setPullRefreshEnable(true); 
+			merchantListview.setPullLoadEnable(hasMore);
 		} else if (refreshType == LOADMORE) {// 加载更多
 			if (merchantDataList != null && merchantList != null) {
 				loadedCount += merchantList.size();
@@ -457,7 +470,7 @@
 				nearByMerchantAdapter.notifyDataSetChanged();
 			}
 			merchantListview.stopLoadMore();
-			merchantListview.setPullLoadEnable(true);
+			merchantListview.setPullLoadEnable(hasMore);
 		}
 
 	}
